The AES helper always pads a final part as PKCS#7, and decrypting with isFinal accepts only that. Some systems we exchange hex cipher text with pad as ANSI X9.23: zero bytes, with the pad count in the last byte. Today their texts are rejected with "Bad padding.", and we cannot produce texts they can strip. Callers should be able to choose X9.23 padding when they build the cipher. The existing constructor, PKCS#7 output, error messages and all non-final behaviour must stay exactly as they are, so current streams and stored texts remain valid.

Right now, padding is fixed in two places. In encrypt with isFinal set, the code computes pad as size minus data.length % size. It copies the data into a buffer grown by pad bytes and fills every added byte with the value pad. In decrypt with isFinal set, it reads pad from the last byte and rejects anything outside 1 to size. It then checks that every byte from out.length - pad to the end equals pad. Nothing in the class lets a caller pick a different scheme. The class comment also says plainly that a final part is padded as PKCS#7.

X9.23 fits this structure with very little change. It also adds between one and size bytes and also stores the count in the last byte. The only difference is that the bytes before the count are zero instead of copies of it. So the pad computation, the range check and the final truncation with Arrays.copyOf are shared. Only the fill step and the expected value of the non-final pad bytes depend on the scheme.

I want the choice to be an explicit value fixed at construction, like the key and block size, so I add a small public enum with PKCS7 and X923. The engines are built once per instance and each direction keeps its own engine. The padding belongs to the same per-instance setup, so that encrypt and decrypt of one object always agree. A boolean would read badly at call sites, and it would leave no room if ISO 7816-4 is ever wanted. The present three-argument constructor delegates with PKCS7. That keeps AESCipher, which extends AES, and the stream classes that call new AES(key, kbits, bbits) working as they are. The test that builds new AES(KEY, 128, 128) also gets exactly today's output. A four-argument constructor takes the padding and does the real work. A getter beside getBlockSize exposes the choice, probably useful to the stream wrappers later.

A null padding would otherwise fall through silently to whichever branch handles "not PKCS7". So the new constructor rejects null with an IllegalArgumentException. Doing that keeps the meaning of the field unambiguous instead of guessing a default.

In encrypt, Arrays.copyOf already leaves the added bytes as zero. For X923 it is enough to set buffer[buffer.length - 1] to the pad value. For PKCS7 the existing Arrays.fill stays as it is. Take 20 bytes with 16-byte blocks. The pad is 12. Under PKCS7 the second block is the last 4 data bytes followed by twelve bytes of 0x0c, as today. Under X923 it is the 4 data bytes, eleven zero bytes and then 0x0c. With exactly 16 bytes the pad is 16. PKCS7 adds a block of sixteen 0x10 bytes. X923 adds fifteen zeros and a final 0x10. Both are enciphered block by block and hex-encoded as before.

In decrypt, the "An empty text gives pad 0" logic and the range check stay untouched. The byte loop now compares against an expected fill value: pad for PKCS7 and 0 for X923. It stops before the last byte, because that byte is the pad value by construction. For PKCS7 this drops one comparison that could never fail, so what passes or fails is the same as today. Suppose an X923 text from the 20-byte example is decrypted by a PKCS7 instance. The last byte is 12, and the byte twelve from the end is 0, not 12, so it throws "Bad padding." That is what happens today. The same text on an X923 instance now returns the original 20 bytes. The reverse mix also fails: a PKCS7 text on an X923 instance finds 0x0c where a zero is expected.

Edge cases are shared with the existing code. An empty final decrypt still yields pad 0 and is rejected. A pad larger than size still fails the range check before any indexing. When pad is 1, the loop runs from out.length - 1 to out.length - 1, so it does not run at all. That is correct for both schemes, since a single pad byte is just the count. The pad value is read as a signed byte. With block sizes up to 256 bits the pad is at most 32, so the sign never matters, as before. Non-final encrypt and decrypt never touch padding, so AESOutputStream's block-by-block writes and the test's non-final decrypt of the first 32 hex characters behave exactly as now.

Three comments have to follow the change. The header comment says decrypt undoes the padding encrypt produces. That is still true, but it should say it is the padding chosen for the instance. The class comment's "padded as PKCS#7" needs to mention the X9.23 option. The encrypt comment describes added bytes "of value 12" and "of value 16". That now holds only for PKCS7, so I reword it to give the counts and explain both fills.

A test should pin down a few things. The four-argument constructor with PKCS7 must give byte-identical output to the three-argument one. X923 must round-trip texts of 0, 15, 16 and 20 bytes. A non-final decrypt of an X923 final block must show zeros followed by the count, for example eleven zeros and 12 for the 20-byte case. Decrypting one scheme's text with the other must throw "Bad padding.". Null padding in the constructor must be rejected.

Only the constructor signature grows, besides the new enum and getter. The existing one keeps its meaning, and no exception text, default or hex format changes. So stored cipher texts and the other classes that build AES need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate Rijndael engine for each direction from one key, so encrypt and decrypt never
  * share engine state. Both derive the block length in bytes as bbits shifted right by three, and
- * decrypt undoes exactly the hex and padding that encrypt produces with isFinal set.
+ * decrypt undoes exactly the hex and padding that encrypt produces with isFinal set, using the
+ * padding chosen for the instance.
  */
 package kr.co.renvifen.util.symmetric.ace;
 
@@ -16,16 +17,34 @@
 
 /**
  * Rijndael cipher with the key and block sizes in bits. Blocks are enciphered one by one and the
- * cipher text is hex text, two characters a byte; a final part is padded as PKCS#7.
+ * cipher text is hex text, two characters a byte; a final part is padded as PKCS#7 unless ANSI
+ * X9.23 padding is chosen.
  */
 public class AES {
+
+	/**
+	 * Padding of a final part. Both add between one and a block of bytes and keep the count in the
+	 * last byte; PKCS7 repeats the count in every added byte, X923 puts zeros before it.
+	 */
+	public enum Padding {
+		PKCS7, X923
+	}
 
 	private RijndaelEngine encipher;
 	private RijndaelEngine decipher;
 	private int bbits;
+	private Padding padding;
 
 	public AES(byte[] in, int kbits, int bbits) {
+		this(in, kbits, bbits, Padding.PKCS7);
+	}
+
+	public AES(byte[] in, int kbits, int bbits, Padding padding) {
+		if (padding == null) {
+			throw new IllegalArgumentException("No padding.");
+		}
 		this.bbits = bbits;
+		this.padding = padding;
 		// The first kbits/8 bytes of the key material, zero-padded to a key size Rijndael takes
 		byte[] key = new byte[Math.max(16, (kbits / 8 + 3) / 4 * 4)];
 		System.arraycopy(in, 0, key, 0, Math.min(in.length, kbits / 8));
@@ -39,6 +58,10 @@
 		return bbits;
 	}
 
+	public Padding getPadding() {
+		return padding;
+	}
+
 	public byte[] encrypt(byte[] data, boolean isFinal) {
 		int size = bbits >> 3;
 		// Without isFinal the data is used as it is, so its length must already be a whole number
@@ -46,10 +69,15 @@
 		byte[] buffer = data;
 		if (isFinal) {
 			// Padding always adds between one and size bytes: with 16-byte blocks, 20 bytes get 12
-			// bytes of value 12, and 16 bytes get a whole extra block of value 16.
+			// added bytes, and 16 bytes get a whole extra block of 16. PKCS7 gives every added byte
+			// the count; X923 keeps the zeros of the copy and sets only the last byte to the count.
 			int pad = size - data.length % size;
 			buffer = Arrays.copyOf(data, data.length + pad);
-			Arrays.fill(buffer, data.length, buffer.length, (byte) pad);
+			if (padding == Padding.PKCS7) {
+				Arrays.fill(buffer, data.length, buffer.length, (byte) pad);
+			} else {
+				buffer[buffer.length - 1] = (byte) pad;
+			}
 		}
 		byte[] out = new byte[buffer.length];
 		for (int i = 0; i < buffer.length; i += size) {
@@ -82,8 +110,11 @@
 		if (pad < 1 || pad > size) {
 			throw new DecoderException("Bad padding.");
 		}
-		for (int i = out.length - pad; i < out.length; i++) {
-			if (out[i] != pad) {
+		// The last byte is the count itself; the bytes before it repeat the count for PKCS7 and
+		// are zero for X923.
+		int fill = padding == Padding.PKCS7 ? pad : 0;
+		for (int i = out.length - pad; i < out.length - 1; i++) {
+			if (out[i] != fill) {
 				throw new DecoderException("Bad padding.");
 			}
 		}
